On the first-launch setup screen, picking a language restarts the screen so it shows in the new language. Only the typed username survives that restart. If the user has already picked a currency by hand, the pick is lost and the currency spinner goes back to the one preselected from the language. Someone who sets currency first and language second ends up with the wrong currency unless they notice and pick it again before Done.

A currency the user chose should survive a language change. A currency the user never touched should still follow the preselection as it does now.

The setup screen is built in processFirstLaunch. After inflating the spinners, it reads the extras from the intent and restores defaultUserName into txtUsername. It then preselects a currency. When the application reports a locale, it takes the device language from Locale.getDefault(). It walks the "language,currency" entries of localeSetting and calls spnCurrency.setSelection on the code that matches. A language pick past the swallowed first callback stores pref_language, calls applyLocale and then refresh(). refresh() finishes this instance and starts a new MainActivity. Its only extra is defaultUserName.

So the cause is simple. refresh() carries the username but nothing about the currency, and the new instance runs the same preselection from scratch. Whatever the user did on the currency spinner is overwritten. This matters at Done, because setDefaultPreferences stores pref_currency from spnCurrency.getSelectedItemPosition(). ProcessThread then stamps that code on every default account. A lost pick therefore reaches the database, not just the screen.

The code already suggests a pattern: pass state through an intent extra and read it back in the bundle block, as defaultUserName does. I follow it with a second extra holding the currency code. I use the code rather than the position because the code array comes from Utils.getCurrencyCodeResource and the names from Utils.getCurrencyNameResourceId. Both probably depend on the active locale, so the code is the stable key. Matching is with equalsIgnoreCase, the same comparison the preselection loop uses.

Always carrying the current currency would be simpler, but it would change today's behaviour. A user who never touches the currency would have the preselection frozen on the first screen, and it would no longer follow a language change. So I carry the currency only when the user has chosen it. Each instance records in a field, presetCurrencyPosition, the position the preselection loop lands on. It is assigned wherever setSelection is called there, so "last match wins" still holds, and it stays 0 when nothing matches. refresh() treats the currency as chosen when the spinner sits somewhere other than that position.

That test alone breaks across two reloads. Suppose the user picks a currency, then switches to a language whose preselection happens to be that same currency. On the next switch the position equals the preset, the currency is not carried, and the pick is lost again. So the instance also keeps the code it received in a chosenCurrency field. refresh() carries the currency whenever chosenCurrency is non-null or the position moved. Once the user has picked a currency, it stays picked for the rest of setup.

The restore runs after the whole preselection block and outside the appState.getLocale() check, so a carried choice wins even when the application reports no locale. If the carried code is missing from the code array, the loop matches nothing and the preselection stays. refresh() also guards the position: it must be within the code array, because an empty adapter would return a negative position. Everything else stays the same. The language spinner logic, the username extra, the finish-then-start order and setDefaultPreferences are untouched. setDefaultPreferences reads the spinner, so it picks up the restored currency with no change of its own.

Take an example where the device language is "xx" and localeSetting holds "xx_YY,ABC", so ABC is preselected at position p. The user picks DEF at position q and then chooses another language. Today the new instance runs the preselection again, and the spinner shows whatever it lands on, ABC if the default locale still reports "xx". Done then stores that, not DEF. With the change, q differs from p, so refresh() carries "DEF". The new instance sets presetCurrencyPosition from its own preselection, then moves the spinner to DEF. Done stores DEF in pref_currency, and the accounts get DEF.

The second example is a user who never touches the currency. The position equals presetCurrencyPosition and chosenCurrency is null, so no currency extra is sent. The new instance behaves exactly as it does today.

Three comments become false and need fixing: the class summary of the language reload, the comment on the bundle block saying the username survives, and the comment in refresh() about what the fresh instance is built with. I also add doc comments on the two new fields, in the style of the existing ones.

A Robolectric test should pin down several cases, built the same way the launch test builds MainActivity from an intent. Building the activity with a currency extra that matches a known code should leave spnCurrency on that code. A code that matches nothing should leave the preselected position. After moving the currency spinner and triggering a language pick, the restart intent should carry the code. With the spinner untouched, it should carry no currency extra.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that either runs first-time setup or forwards to HomeActivity, depending on the
  * isFirstLaunch preference, which defaults to true. Setup shows language and currency spinners
- * preselected from the device language. Changing the language saves it and restarts this activity.
+ * preselected from the device language. Changing the language saves it and restarts this activity,
+ * carrying over the typed username and any currency the user picked by hand.
  * Done writes the default preferences on the main thread, then builds the database on
  * ProcessThread. That thread reports back through handler, which opens HomeActivity or undoes the
  * setup flag and alerts. A normal launch records the new version code after an upgrade, then goes
@@ -62,6 +63,16 @@
     protected String defaultUserName;
     private MyApplication appState;
     private String selectedLocale;
+    /**
+     * Position the device-language preselection put the currency spinner on; 0 when nothing
+     * matched. A different position at refresh means the user picked the currency.
+     */
+    private int presetCurrencyPosition = 0;
+    /**
+     * Currency code carried in from a language reload, or null. Once set, it keeps being carried
+     * so the user's pick survives every later language change.
+     */
+    private String chosenCurrency;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,11 +185,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnCurrency.setAdapter(adapter);
 
-        // Present after refresh, which passes the typed username so it survives the restart.
+        // Present after refresh, which passes the typed username, and a hand-picked currency if
+        // any, so they survive the restart.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             defaultUserName = bundle.getString("defaultUserName");
             txtUsername.setText(defaultUserName);
+            chosenCurrency = bundle.getString("selectedCurrency");
         }
 
         // get system default locale
@@ -197,8 +210,19 @@
                     for (int i = 0; i < currencyCode.length; i++) {
                         if (currencyCode[i].equalsIgnoreCase(parts[1])) {
                             spnCurrency.setSelection(i);
+                            presetCurrencyPosition = i;
                         }
                     }
+                }
+            }
+        }
+        // A currency carried over from a language reload wins over the preselection; an unknown
+        // code leaves the preselection in place.
+        if (chosenCurrency != null) {
+            String[] currencyCodes = Utils.getCurrencyCodeResource(this);
+            for (int i = 0; i < currencyCodes.length; i++) {
+                if (currencyCodes[i].equalsIgnoreCase(chosenCurrency)) {
+                    spnCurrency.setSelection(i);
                 }
             }
         }
@@ -290,8 +314,16 @@
     private void refresh() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("defaultUserName", txtUsername.getText().toString());
+        // The currency is carried only once the user has moved it off the preselection, or it was
+        // already carried in, so an untouched currency still follows the new language.
+        int currencyPosition = spnCurrency.getSelectedItemPosition();
+        String[] currencyCodes = Utils.getCurrencyCodeResource(this);
+        if (currencyPosition >= 0 && currencyPosition < currencyCodes.length
+                && (chosenCurrency != null || currencyPosition != presetCurrencyPosition)) {
+            intent.putExtra("selectedCurrency", currencyCodes[currencyPosition]);
+        }
         // finish runs before startActivity, so the old instance leaves and a fresh one is built
-        // with the new locale and the username extra.
+        // with the new locale, the username extra and any carried currency.
         finish();
         startActivity(intent);
     }
